The opening intro has two pages, but the only way to move between them is a toggle button; dragging sideways does nothing. Let people swipe to the next or previous page, respecting right-to-left layouts and ignoring small accidental drags, because most will try that first.

The intro keeps its position in `page`, and the comment above it says the only write is a toggle that computes `1 - page`. The outer `Column` has size and padding modifiers but no pointer handling, so a horizontal drag across the screen has no effect. On a paged introduction that is an awkward gap, since swiping is the gesture people expect there.

I put the gesture on the outer `Column`, ahead of the padding, so a swipe can start anywhere on the screen, margins included. `detectHorizontalDragGestures` suits this: it claims a gesture only once it moves sideways, so vertical scrolling inside the page should keep working. A pager from the foundation library would also do it, but it brings its own state, while `page` is already saved and restored here as a plain integer. I would rather write to that same value than keep two positions in step.

The swipe must not reuse `1 - page`, because swiping forward on the second page would then jump back to the first. Each direction sets a fixed page instead, so a swipe past either end leaves things as they are, and the value is still always 0 or 1. In a right-to-left layout forward is a drag to the right, so the sign depends on the layout direction, which is also the key of the pointer input. The distance restarts with each drag, and a cancelled drag changes nothing. The comment about the single write has to be corrected too.

Take a screen where 56 dp is 112 pixels. A drag of -200 pixels on page 0 leaves `page` at 0 today; with the swipe it becomes 1 in a left-to-right layout and stays 0 in a right-to-left one. A drag of -60 pixels does nothing in either. A test can swipe on the `opening-intro` tag and pin down both directions, both layouts, a swipe past the end and a short drag. It remains to be checked that nothing inside the page consumes horizontal drags itself.

@@ -7,6 +7,7 @@
  */
 package tz.co.julio.replica
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,18 +32,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun OpeningIntro(done: () -> Unit) {
-    // The only write is the toggle below, which computes 1 - page, so starting from 0 the value
-    // stays 0 or 1.
+    // The only writes are the toggle below, which computes 1 - page, and the swipe, which sets 0
+    // or 1, so starting from 0 the value stays 0 or 1.
     var page by rememberSaveable { mutableIntStateOf(0) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Surface(Modifier.fillMaxSize().testTag("opening-intro")) {
         Column(
-            Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+            Modifier.fillMaxSize().pointerInput(rtl) {
+                // Each direction sets a fixed page, so swiping past either end changes nothing.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val forward = if (rtl) dragged else -dragged
+                        if (forward > 56.dp.toPx()) page = 1
+                        if (forward < -56.dp.toPx()) page = 0
+                    },
+                ) { _, amount -> dragged += amount }
+            }.systemBarsPadding().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Row(
